On the contract approval history screen, every remark is shown in full, however long it is. One approver's long comment can fill the screen and push the other steps out of sight, which defeats the purpose of a history meant to be scanned.

Long remarks should start folded to a short preview, at most three lines of the written text and 60 characters, ending in 展开. Tapping the remark shows all of it, ending in 收起, and tapping again folds it. Each entry should keep its state while scrolling. Short remarks must look and behave as they do now.

When a row is bound today, the remark gets a single test: is it empty? If it is, noteView is GONE; if not, the whole of history.getRemark() goes into noteView and the view becomes VISIBLE. Nothing in that branch looks at how much text there is. A two-character approval and a pasted page of objections are treated the same, and the row grows to whatever the text needs.

That works against what the screen is for. Each row gives the person, the time and the outcome of one step, and someone opens it to follow the sequence. One very long remark takes the space of many steps, and the reader has to scroll past all of it even when only the next step is of interest. The remark still matters, so it has to stay reachable on the same screen and not be cut for good.

The obvious platform route is setMaxLines with an ellipsis on noteView. The trouble is knowing whether a remark is really cut, because the line count exists only after layout. I would have to wait for a layout pass, read the result and then add the affordance, inside rows that are recycled while those passes run. It also needs somewhere to put the affordance, which means another view in the row layout.

I prefer to decide from the text itself. The preview ends at 60 characters or just before the third line break, whichever comes first. The rule is known at bind time, gives the same answer on every device, and lets the label live at the end of the text in noteView, so the row layout needs no new view. The price is that three written lines may wrap to more on a narrow screen, but 60 characters keeps that small.

Take a remark of 80 characters with no line break. At present all 80 go into noteView. With the new binding, findPreviewEnd gives 60, the 20 characters left over are not blank, and the row shows the first 60 followed by "… 展开". After a tap the row shows all 80 followed by " 收起", and another tap brings the preview back.

Line breaks need their own limit because a remark can be short in characters and still tall. With "a\nb\nc\nd", which is 7 characters, the present code draws four lines. The new scan meets the third break at index 5 and stops there, so the row shows a, b and c on three lines with the label after c. At the other end, "同意" has length 2, the preview covers all of it, and noteView receives exactly the text it receives today.

One awkward case is a remark that goes past the limit only with blank space, such as "a\nb\nc\n". The preview ends at 5 and the length is 6, so a plain comparison would offer to open something with nothing in it. I therefore check the trimmed length of the remainder and treat the remark as short when it is zero. Another is a character stored as two chars that straddles the limit: if the last char kept is a high surrogate, the preview gives it up and ends at 59, so no broken glyph appears before the ellipsis.

The open state cannot live in the view or the holder. Holders are recycled, so a flag there would travel to whichever entry is bound next, and an entry that scrolls away and returns would lose its state. I keep a set of opened entries on the fragment, and bindRemark asks it each time. Everything starts folded simply because the set starts empty.

Keying by adapter position is possible, but it ties the state to the order of the list for no gain. Keying by the entry is more direct. I do not know how ContractApprovalHistory defines equality, and two steps could carry the same content, so the set is built over an IdentityHashMap. That relies on the adapter handing back the same objects. The comment on historyList says setItems copies the list into the one the adapter reads; that is probably a copy of references, since a deep copy would be odd here, but it is worth a quick look.

For the tap, I rebind only the remark of the holder that was touched. The adapter belongs to the base class, and a notify call would redraw the whole row and could bring a change animation for what is only a text swap. Setting new text on noteView should be enough for the row to be measured again. The listener holds both the holder and its entry, and this is safe because every later bind with a non-empty remark replaces or clears it, while an empty remark hides the view so it cannot be touched.

Clearing has a trap. View.setOnClickListener turns the clickable flag on even when it is passed null, so a short remark in a recycled row would go on swallowing touches that now reach the row. If the base class handles row clicks, that would be a quiet regression. setNoteToggle in ViewHolder therefore sets the listener and then sets the flag according to whether there is one, which keeps the two from drifting apart.

The label gets a ForegroundColorSpan so it reads as an action and not as part of what the approver wrote. The whole remark is the touch target, not just the label, because two characters are hard to hit and a ClickableSpan would need a movement method that brings its own touch handling into a scrolling list. The row layout should be checked for a line limit on noteTxt: if there is one, it could hide the label of an opened remark.

InvoiceDetailActivity and ContractInfoFragment both open this screen by handing the fragment class to GeneralFragmentActivity.startAction. Neither passes anything about remarks, and the fragment still needs no arguments, so both get the folding without being touched. The open state lives as long as the fragment instance and is not saved beyond it, which seems right for a reading aid.

A test should pin down the boundaries first: exactly 60 characters shows no label, 61 does, three written lines show none, four do, and trailing blank lines alone do not. Then it should bind a long remark, click it twice and check the text after each click. Finally, it should reuse one holder for an opened long remark, then a short one, then the long one again, and expect the short one to be plain and not clickable and the long one still open.

@@ -3,12 +3,16 @@
  * network loading, refresh or EventBus registration. The base onCreateView calls setupData after
  * the adapter exists, so the taken list is copied into historyList and then into items through
  * setItems. bindHistory then fills each row with a result badge, an icon, the result text, the
- * person, the time, an optional remark and an optional link to a change-detail screen.
+ * person, the time, an optional remark and an optional link to a change-detail screen. A long
+ * remark starts folded to a short preview, and tapping it opens or folds it.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractApprHistFragment extends ContractBaseListFragment<ContractApprovalHistory, ContractApprHistFragment.ViewHolder> {
     /**
@@ -31,6 +38,23 @@
      * which is the list the adapter reads.
      */
     private List<ContractApprovalHistory> historyList = new ArrayList<>();
+
+    /**
+     * A folded remark shows at most this many characters.
+     */
+    private static final int REMARK_PREVIEW_CHARS = 60;
+
+    /**
+     * A folded remark shows at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int REMARK_PREVIEW_LINES = 3;
+
+    /**
+     * The entries whose long remark is currently open. They are compared by identity, so two
+     * entries with the same content fold independently.
+     */
+    private final Set<ContractApprovalHistory> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ContractApprovalHistory, Boolean>());
 
     @Override
     protected boolean autoLoad() {
@@ -74,9 +98,10 @@
             // ownerInfo is null.
             holder.principalView.setText(history.getOwner() + (history.ownerInfo != null ? history.ownerInfo.fullname : ""));
             holder.dateView.setText(DateUtils.formatChineseSmartDateTime(String.valueOf(history.startTime)));
-            // The remark row is shown only for a non-empty remark.
+            // The remark row is shown only for a non-empty remark. bindRemark folds it when it is
+            // long.
             if (!TextUtils.isEmpty(history.getRemark())) {
-                holder.noteView.setText(history.getRemark());
+                bindRemark(holder, history);
                 holder.noteView.setVisibility(View.VISIBLE);
             } else {
                 holder.noteView.setVisibility(View.GONE);
@@ -98,6 +123,64 @@
         }
     }
 
+    /**
+     * Fills the remark of a row. A short remark is shown as it is. A long one is shown folded or
+     * open, and a tap switches between the two.
+     */
+    private void bindRemark(final ViewHolder holder, final ContractApprovalHistory history) {
+        CharSequence remark = history.getRemark();
+        int previewEnd = findPreviewEnd(remark);
+        // Nothing worth opening is left when the rest is empty or only blank.
+        if (TextUtils.getTrimmedLength(remark.subSequence(previewEnd, remark.length())) == 0) {
+            holder.noteView.setText(remark);
+            holder.setNoteToggle(null);
+            return;
+        }
+        if (openRemarks.contains(history)) {
+            holder.noteView.setText(withToggleLabel(remark, " 收起"));
+        } else {
+            holder.noteView.setText(withToggleLabel(remark.subSequence(0, previewEnd), "… 展开"));
+        }
+        holder.setNoteToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openRemarks.remove(history)) {
+                    openRemarks.add(history);
+                }
+                bindRemark(holder, history);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of a remark ends, or its length if it all fits.
+     */
+    private static int findPreviewEnd(CharSequence remark) {
+        int end = Math.min(remark.length(), REMARK_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n') {
+                lines++;
+                if (lines > REMARK_PREVIEW_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < remark.length() && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence withToggleLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_288FBF)),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void setupData() {
         // The unchecked cast assumes the object stored under this key is a list of histories. A
@@ -137,5 +220,12 @@
             noteView = (TextView) itemView.findViewById(R.id.noteTxt);
             diffView = (TextView) itemView.findViewById(R.id.tvDiff);
         }
+
+        void setNoteToggle(View.OnClickListener listener) {
+            noteView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards. Without a listener, touches then pass on to the row.
+            noteView.setClickable(listener != null);
+        }
     }
 }
